The product detail model hands out its attribute groups, per-key prices and attribute pictures only as raw lists. Every screen that needs the price, stock or picture for a chosen combination, or the option picked in a group, has to loop over those lists itself. It also has to decide what to show when nothing matches or a list was never set. The model should answer these questions directly, in one place. It should fall back to the product's own price, stock and picture when no per-attribute value applies, so an unset list or a blank entry never surfaces as an error or a broken image address.

The model today is a plain holder. It has the product-level strings webprice, stock and pic, plus three lists that matter for attribute selection: attr, a list of AttrBean groups each with its own AttrListBean options; attrPrice, a list of AttrPriceBean entries keyed by key_id; and attrpic, a list of AttrPicBean entries keyed by Id. Nothing in the class connects them. The only behaviour beyond get and set is the base-path prefix in the picture getters. The class comment even says so, stating that fields are read and written only through plain getters and setters.

I know the cart popup walks getAttrPrice() to find the entry for the chosen combination and then writes that entry's stock next to the product unit. It also walks getAttrpic() and getAttr() in the same manner. Each loop carries its own idea of what counts as a match and what to show otherwise. Because the list fields stay null until their setters run, as the field comment states, a foreach over getAttrPrice() on a product whose response carried no price list throws. The fix belongs in the model, since it owns both the lists and the product-level fallbacks.

I want a small set of read-only lookups. The first two are plain finders. findAttrPrice takes a key and returns the first AttrPriceBean whose getKey_id() equals it. findAttrPic takes an id and returns the first AttrPicBean whose getId() equals it. Both return null for a null argument, an unset list or no match. I compare with keyId.equals(bean.getKey_id()), so a null key_id on an entry simply never matches, and I skip null elements. First match in list order wins, which I state in the comments so nobody assumes the last one does.

On top of these sit the value resolvers. getPriceFor(keyId) returns the matching entry's price when it is non-null and non-empty, and webprice otherwise. getStockFor(keyId) does the same with the entry's stock and the product's stock. getPicFor(id) returns the matching attribute picture's full address when its stored path is non-empty, and the product's own getPic() otherwise. I keep the results as strings, like every other price and stock here. Parsing stays with the caller, and the field comment about strings remains accurate. Where webprice or stock is itself null, the resolvers return null, exactly as the plain getters would.

For the picture fallback I deliberately check the raw field, not the getter's output. AttrPicBean.getPic() always prepends the base path. A bean whose pic is null would hand back the base path followed by the text null, which is a broken address rather than an absent one. Since AttrPicBean is nested in the model, the outer class may read its private pic field directly. Checking bean.pic for null or empty lets me fall back to the product picture before that broken string is ever built. When the path is present, I still return bean.getPic(), so the prefix rule stays in one place.

The third piece is on AttrBean: getSelectedOption(), returning the first AttrListBean whose isSelect flag is true, or null when attrList is unset or nothing is selected. The option class has both a boolean isSelect and an int ischecked, and its comment notes that nothing links them. The select/unselect flow in the popup probably drives isSelect through setSelect, since that is the flag both bean levels expose with a setter named for selection. So I consult isSelect only and write that ischecked is not looked at, leaving the existing comment true.

I consider one alternative: a single method on the model that walks every group, collects the selected options and builds the key_id for attrPrice. Nothing in this class says how a key_id is composed from option ids, whether joined with commas, sorted, or something else. attr_key_id is even declared as Object. Guessing that format would bake an unverified rule about server data into the model. Keeping the finders keyed by the caller's own key keeps that decision where it already lives. The selected-option helper is still useful input for whatever builds the key.

I also consider filling empty lists in the setters or in field initialisers so callers could loop safely. That would change what getAttrPrice() and the others return today, null versus empty, and the task is about answering lookups, not changing stored state. The field comment promises that nothing creates an empty list, and I keep that promise. I extend the comment to say the lookups treat a null list as empty and return null or the product-level value instead of failing.

Some examples with concrete values. Take a product with webprice "10.00", stock "100" and attrPrice holding one entry with key_id "12", price "9.50" and stock "30". Today a caller must loop to find "9.50", and if attrPrice were null the loop itself would throw. With the new methods, getPriceFor("12") gives "9.50" and getStockFor("12") gives "30". getPriceFor("99") gives "10.00", and getStockFor(null) gives "100". If the entry for "12" had an empty price, getPriceFor("12") would give "10.00" rather than an empty label. With attrPrice never set, every call returns the product-level string.

For pictures, suppose pic is "a.jpg" and attrpic holds an entry with Id "5" and pic null. Reading that entry through getPic() today yields the base path followed by "null". getPicFor("5") instead yields the base path followed by "a.jpg". An entry with Id "6" and pic "b.jpg" gives the base path followed by "b.jpg", the same string that entry's own getPic() already returns.

Nothing existing changes. Every getter and setter keeps its behaviour, the constructors of AttrBean and AttrListBean are untouched, and no field is added, so whatever fills this model from the server response is unaffected. The two finders are named as lookups rather than getX, so they do not read as extra properties of the response, and getPriceFor/getStockFor/getPicFor take an argument. That matters because a reflective serializer typically only picks up zero-argument getters. getSelectedOption is zero-argument but lives on AttrBean, which is only deserialized, never serialized back, as far as I can tell. That still has to be checked if the beans are ever written out.

The class comment needs mending. It currently says fields go only through plain getters and setters. I keep the part about list getters returning the stored list and reword the rest. The new wording mentions lookups that find the per-key price entry, the attribute picture for an id and a group's selected option, with fallback to the product's own values. The picture paragraph after it stays as it is.

Edge cases I keep in mind: null arguments return null or the fallback rather than throwing; null elements inside a list are skipped; duplicate keys resolve to the first entry; and an empty string counts as missing for price, stock and picture path but not for ids. An empty id passed in will match an entry whose Id is empty, which is consistent with plain equality.

A test should pin down the fallback matrix for each resolver: a match with a value, a match with null or empty, no match, a null key, and an unset list. It should check that findAttrPrice and findAttrPic return the first of duplicate keys. For getPicFor, it should assert that a null stored path never produces the trailing "null" text. For getSelectedOption, it should cover an unset list, no selection, one selection, and two selections where the first wins, and confirm that an option with ischecked set to 1 but isSelect false is not returned.

@@ -2,8 +2,11 @@
  * Holds one product's detail data, as returned inside BaseModel by Api.getProductDetail: fields
  * for the product itself plus nested lists for attribute groups and their options, per-key prices,
  * attribute pictures, angle pictures, comments and browsing history. Fields are read and written
- * only through plain getters and setters, and list getters return the stored list itself, so a
- * caller's edits change this model. The picture getters here and in HistoryBean and AttrPicBean
+ * through plain getters and setters, and list getters return the stored list itself, so a
+ * caller's edits change this model. A few read-only lookups also find the price entry for a
+ * key_id, the attribute picture for an id and the selected option of a group, and resolve the
+ * price, stock and picture to show, falling back to the product's own values when nothing
+ * applies. The picture getters here and in HistoryBean and AttrPicBean
  * put a fixed base path in front of the stored value, so setters take the relative path and
  * getters give the full address.
  */
@@ -49,7 +52,8 @@
     private String defattr;
     /**
      * Every list field stays null until its setter runs; nothing in this class creates an empty
-     * list.
+     * list. The lookup methods treat a null list as empty and return null or the product-level
+     * value instead of failing.
      */
     private List<AttrPicBean> attrpic;
     private List<HistoryBean> history;
@@ -70,6 +74,36 @@
         this.attrpic = attrpic;
     }
 
+    /**
+     * Returns the attribute picture whose Id equals the given id, or null if the id is null, the
+     * list is unset or no entry matches. Entries are checked in list order and the first match
+     * wins.
+     */
+    public AttrPicBean findAttrPic(String id) {
+        if (id == null || attrpic == null) {
+            return null;
+        }
+        for (AttrPicBean bean : attrpic) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full picture address for the given attribute id: the matching attribute picture if its
+     * stored path is non-empty, otherwise the product's own picture from getPic. The raw path is
+     * checked so a missing one never yields the base path followed by the text null.
+     */
+    public String getPicFor(String id) {
+        AttrPicBean bean = findAttrPic(id);
+        if (bean != null && bean.pic != null && !bean.pic.isEmpty()) {
+            return bean.getPic();
+        }
+        return getPic();
+    }
+
     public String getId() {
         return Id;
     }
@@ -105,6 +139,18 @@
         this.webprice = webprice;
     }
 
+    /**
+     * Price for the given key_id: the matching entry's price if it is non-empty, otherwise
+     * webprice. Like webprice, the result is a string and may be null.
+     */
+    public String getPriceFor(String keyId) {
+        AttrPriceBean bean = findAttrPrice(keyId);
+        if (bean != null && bean.getPrice() != null && !bean.getPrice().isEmpty()) {
+            return bean.getPrice();
+        }
+        return webprice;
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -129,6 +175,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock for the given key_id: the matching entry's stock if it is non-empty, otherwise the
+     * product's stock. Like stock, the result is a string and may be null.
+     */
+    public String getStockFor(String keyId) {
+        AttrPriceBean bean = findAttrPrice(keyId);
+        if (bean != null && bean.getStock() != null && !bean.getStock().isEmpty()) {
+            return bean.getStock();
+        }
+        return stock;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -291,6 +349,23 @@
 
     public void setAttrPrice(List<AttrPriceBean> attrPrice) {
         this.attrPrice = attrPrice;
+    }
+
+    /**
+     * Returns the price entry whose key_id equals the given key, or null if the key is null, the
+     * list is unset or no entry matches. Entries are checked in list order and the first match
+     * wins.
+     */
+    public AttrPriceBean findAttrPrice(String keyId) {
+        if (keyId == null || attrPrice == null) {
+            return null;
+        }
+        for (AttrPriceBean bean : attrPrice) {
+            if (bean != null && keyId.equals(bean.getKey_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -426,6 +501,22 @@
         }
 
         /**
+         * Returns the first option whose isSelect flag is true, or null if the list is unset or
+         * no option is selected. ischecked is not consulted.
+         */
+        public AttrListBean getSelectedOption() {
+            if (attrList == null) {
+                return null;
+            }
+            for (AttrListBean option : attrList) {
+                if (option != null && option.isSelect) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option within a group, with a boolean isSelect and a separate int ischecked; no code
          * here sets one from the other.
          */
